The permission popup always shows its description line, even when no description is given, so it leaves an empty gap under the content. The builder also has no chained setter for the description, unlike title and content. Callers need an optional description that only appears when given.

Right now `onCreate` takes `Builder.getDesc(builder)` and passes it straight to `desc.setText(...)`. Nothing else touches that view. If no description was set, the field is null, the text view gets null and shows nothing, but it stays in the layout and still takes up space. On the builder side, `setTitle`, `setContent`, `setIconUrl` and `setListener` all return the builder for chaining. The `desc` field is the only text without a setter, so a caller building the dialog in one chain, as the JS handlers do with `new ApplyPmsDialog.Builder(context)`, has to step out of the chain and assign the public field.

I want two things. First, a `setDesc` setter shaped exactly like `setContent`. Second, `onCreate` should hide the description view when the value is null or empty. I could leave the view alone and expect every caller to always pass a description, but that just moves the blank gap into each handler. Another option is an extra boolean on the builder to toggle the view, but that duplicates information the value itself already carries. The view still gets `setText` with the value, so the builder comment saying the views get null stays true. It is only hidden in addition.

For edge cases, I treat an empty string like null so that `""` does not leave a gap either. I set visibility explicitly in both directions, GONE or VISIBLE, so the result does not depend on whatever visibility the layout declares. I check with `length() == 0` instead of pulling in a text utility, which keeps the imports unchanged. Callers that never touch the description see the view collapse. That is the intended difference. Callers that do set it see no change. A test should build a dialog without a description and check that `dialog_pms_desc` is GONE, then build one with text and check that it is VISIBLE and shows that text.

Two examples. With desc null: today the view is visible and empty, and afterwards it is GONE. With desc "用于定位服务": today it shows that text, and afterwards it shows the same text and stays VISIBLE.

@@ -83,7 +83,10 @@
         content.setText(Builder.getContent(builder));
 
         TextView desc = findViewById(R.id.dialog_pms_desc);
-        desc.setText(Builder.getDesc(builder));
+        CharSequence descText = Builder.getDesc(builder);
+        desc.setText(descText);
+        // Without a description the line is hidden so no empty gap stays under the content.
+        desc.setVisibility(descText == null || descText.length() == 0 ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.dialog_pms_refuse).setOnClickListener(this::onRefuseClick);
 
@@ -158,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Sets the description shown under the content. Null or empty hides the description line.
+         *
+         * @param desc 描述信息
+         */
+        public Builder setDesc(CharSequence desc) {
+            this.desc = desc;
+            return this;
+        }
+
         public Builder setListener(ApplyPmsDialog.ResultListener listener) {
             this.listener = listener;
             return this;
